The address form's callback setup repeats the same remember-in-composer block eight times, once per field. Each copy opens key 5004770, checks the view model, fetches the stored value, rebuilds when needed and closes the group. The seven string fields differ only in the view model method name and one number. Adding or changing a field means copying the block again and hoping nothing drifts. I want each field's callback wiring to fit on one line, with the shared remember logic written once. Composer calls, keys, rebuild conditions and the callbacks passed to the form must stay exactly as they are.

Today invoke builds eight field callbacks in a row. Every one runs the same sequence: $composer.U(5004770), then $composer.i on $viewModel, then $composer.H to fetch the stored value. If the check reports a change or the fetched value is the empty marker, it builds a new adapter and hands it to $composer.f0. After that it casts the value to Function1 and calls $composer.p(false). The existing comment says as much: all eight blocks share key 5004770 and one shape, and a new field should follow that shape. That comment is really an admission that the shape is copied by hand.

For the seven string fields the copies differ in only two things. One is the method name ("updateStreet", "updateAdditionalAddress", "updateZipCode", "updateCity", "updateState", "updateBuilding", "updateFloor"). The other is the last EditFunctionAdapter argument, which runs from 23 to 29. The descriptor string is always the method name followed by "(Ljava/lang/String;)V". Everything else is the same: arity 1, receiver, AddAedViewModel.class, the two zeros. The country block has the same remember shape but builds an AedFieldUpdateReference with a Country descriptor and kind 0.

So the duplication sits on two levels. The remember logic is shared by all eight blocks, and the adapter construction is shared by seven. I want one private method for each level.

The outer method takes the composer and a factory that turns the view model into a callback object. It runs U(5004770), i($viewModel) and H. It calls the factory only when the check is true or the value is T.l_2.a. It stores the new instance with f0, calls p(false) and returns the value. The inner method takes the composer, the method name and the kind, and calls the outer one with a lambda that builds the EditFunctionAdapter. It builds the descriptor by appending "(Ljava/lang/String;)V" to the name and casts the result to Function1.

Country then calls the outer method directly with a lambda that builds the AedFieldUpdateReference. That keeps the one odd field visible instead of forcing it into the string path.

The factory is a java.util.function.Function from AddAedViewModel to Object, so I need one new import. The name clashes with nothing: the Kotlin types already in use are Function0, Function1 and Function3, not a bare Function. I considered passing a Supplier that captures the field. Passing the view model the method has just read and checked with $composer.i keeps the link explicit: the instance whose change triggers a rebuild is exactly the one the new callback is bound to. That matches the current code, where addAedViewModel is read once per block and used for both the check and the constructor.

I also weighed one helper driven by a table of names and kinds with a loop. The eight results go to PersonalDetailsForm as separate named arguments, though, and country sits last among the callbacks rather than in value order. A loop would need an array and index lookups at the call site, which is harder to read than eight named lines. The composer also relies on groups being opened in a fixed order, and straight-line calls make that order obvious.

The composer call order must not change, since the stored slots are matched by position. Per field it stays U, i, H, an optional f0, then p(false), and the fields still run street, additional address, zip, city, state, building, floor, country. The confirm block then follows under key -1633490746 as before. Because the field blocks no longer declare value and empty, the confirm block has to declare both itself. I move the empty assignment just before it and turn its H call into a declaration. The non-short-circuit | check on uiState and onCancel, and the DispatchTask construction, stay as they are.

One small difference is where the Function1 cast happens. Today the cast runs before p(false). After the change, p(false) runs inside the helper and the caller casts afterwards. Only a stored value that is not a Function1 would make the cast throw, and the group would then already be closed. The factories only ever produce EditFunctionAdapter or AedFieldUpdateReference, both used as Function1 today, so in practice this changes nothing.

The outer helper compares against T.l_2.a directly instead of taking the marker as a parameter. That is the same field the empty local reads, so the identity test is unchanged.

Take a first composition with a given view model. For each field, H returns the marker, so the block builds, for example, an EditFunctionAdapter for "updateStreet" with descriptor "updateStreet(Ljava/lang/String;)V" and kind 23, and stores it. After the change, "updateStreet" plus "(Ljava/lang/String;)V" gives the same descriptor text, and kind 23 is still passed, so the stored instance is built from identical arguments. On a recomposition where $composer.i returns false for the same view model, H returns the stored adapter and both versions return it untouched, so the form gets the very same instances. If the view model changes, all eight fields are rebuilt in both versions. Skipping is untouched: the ($changed & 17) == 16 test still leads to N().

The comments need adjusting. The one saying each callback block builds when the value is the marker or the check is true now describes the helper, so it goes into the helper's javadoc. The "all eight field blocks share key 5004770" note becomes a short comment saying the shape lives in one place and a new string field needs one line. The updateStreet and 23-to-29 note merges into that comment. The country note stays beside the country line. The confirm comment gains a word about the empty marker, since that check now owns it.

A test should pin down what a caller could notice. It should record the sequence of composer calls for one full run and check it matches today's: eight U(5004770)/i/H/p(false) groups in field order, then the confirm group. With H returning the marker, it should check the adapters carry the expected names, descriptors and kinds. With H returning stored objects and i returning false, it should check those same objects reach PersonalDetailsForm in the expected argument positions. A change in only uiState or onCancel should rebuild onConfirm alone.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import ui.dashboard.DispatchTask;
 import java.util.List;
+import java.util.function.Function;
 
 public final class AddAedInformationContent implements Function3 {
     /**
@@ -86,112 +87,30 @@
             // loadCountries is called on every full run and is not kept in the composer like the
             // callbacks below.
             List availableCountries = this.$viewModel.loadCountries();
-            // Each callback block below builds a new instance when the fetched value is this
-            // marker or the change check is true, passes it to $composer.f0, and otherwise keeps
+            // All eight field callbacks go through rememberFieldCallback, which keeps the shared
+            // key 5004770 and shape in one place; among the string fields only the method name
+            // and the last adapter argument (23 to 29) differ, so a new string field needs just
+            // one more line here.
+            Function1 onStreetChanged = rememberStringFieldCallback($composer, "updateStreet", 23);
+            Function1 onAdditionalAddressChanged = rememberStringFieldCallback($composer, "updateAdditionalAddress", 24);
+            Function1 onZipCodeChanged = rememberStringFieldCallback($composer, "updateZipCode", 25);
+            Function1 onCityChanged = rememberStringFieldCallback($composer, "updateCity", 26);
+            Function1 onStateChanged = rememberStringFieldCallback($composer, "updateState", 27);
+            Function1 onBuildingChanged = rememberStringFieldCallback($composer, "updateBuilding", 28);
+            Function1 onFloorChanged = rememberStringFieldCallback($composer, "updateFloor", 29);
+            // Country goes through AedFieldUpdateReference with kind 0, whose invoke writes
+            // the chosen Country into the view model's countryState, repeating until h accepts
+            // it.
+            Function1 onCountryChanged = (Function1) rememberFieldCallback($composer, viewModel -> new AedFieldUpdateReference(1, viewModel, AddAedViewModel.class, "updateCountry", "updateCountry(Lcom/galranix/cardiac/domain/Country;)V", 0, 0, 0));
+            // The confirm block uses its own key and checks uiState and onCancel with $composer.g;
+            // the non-short-circuit | makes both checks run every time. It builds a new instance
+            // when the fetched value is this marker or the check is true, and otherwise keeps
             // the fetched instance.
             T.T_2 empty = T.l_2.a;
-
-            // All eight field blocks share key 5004770 and one shape: $composer.U, change check,
-            // build if needed, $composer.p(false); a new field should follow the same shape.
-            $composer.U(5004770);
-            AddAedViewModel addAedViewModel = this.$viewModel;
-            boolean changed = $composer.i(addAedViewModel);
-            Object value = $composer.H();
-            if (changed || value == empty) {
-                // Tied to updateStreet on the view model; among the string fields only the method
-                // name and the last argument (23 here, 24 to 29 below) differ.
-                value = new EditFunctionAdapter(1, addAedViewModel, AddAedViewModel.class, "updateStreet", "updateStreet(Ljava/lang/String;)V", 0, 0, 23);
-                $composer.f0(value);
-            }
-
-            Function1 onStreetChanged = (Function1) value;
-            $composer.p(false);
-            $composer.U(5004770);
-            addAedViewModel = this.$viewModel;
-            changed = $composer.i(addAedViewModel);
-            value = $composer.H();
-            if (changed || value == empty) {
-                value = new EditFunctionAdapter(1, addAedViewModel, AddAedViewModel.class, "updateAdditionalAddress", "updateAdditionalAddress(Ljava/lang/String;)V", 0, 0, 24);
-                $composer.f0(value);
-            }
-
-            Function1 onAdditionalAddressChanged = (Function1) value;
-            $composer.p(false);
-            $composer.U(5004770);
-            addAedViewModel = this.$viewModel;
-            changed = $composer.i(addAedViewModel);
-            value = $composer.H();
-            if (changed || value == empty) {
-                value = new EditFunctionAdapter(1, addAedViewModel, AddAedViewModel.class, "updateZipCode", "updateZipCode(Ljava/lang/String;)V", 0, 0, 25);
-                $composer.f0(value);
-            }
-
-            Function1 onZipCodeChanged = (Function1) value;
-            $composer.p(false);
-            $composer.U(5004770);
-            addAedViewModel = this.$viewModel;
-            changed = $composer.i(addAedViewModel);
-            value = $composer.H();
-            if (changed || value == empty) {
-                value = new EditFunctionAdapter(1, addAedViewModel, AddAedViewModel.class, "updateCity", "updateCity(Ljava/lang/String;)V", 0, 0, 26);
-                $composer.f0(value);
-            }
-
-            Function1 onCityChanged = (Function1) value;
-            $composer.p(false);
-            $composer.U(5004770);
-            addAedViewModel = this.$viewModel;
-            changed = $composer.i(addAedViewModel);
-            value = $composer.H();
-            if (changed || value == empty) {
-                value = new EditFunctionAdapter(1, addAedViewModel, AddAedViewModel.class, "updateState", "updateState(Ljava/lang/String;)V", 0, 0, 27);
-                $composer.f0(value);
-            }
-
-            Function1 onStateChanged = (Function1) value;
-            $composer.p(false);
-            $composer.U(5004770);
-            addAedViewModel = this.$viewModel;
-            changed = $composer.i(addAedViewModel);
-            value = $composer.H();
-            if (changed || value == empty) {
-                value = new EditFunctionAdapter(1, addAedViewModel, AddAedViewModel.class, "updateBuilding", "updateBuilding(Ljava/lang/String;)V", 0, 0, 28);
-                $composer.f0(value);
-            }
-
-            Function1 onBuildingChanged = (Function1) value;
-            $composer.p(false);
-            $composer.U(5004770);
-            addAedViewModel = this.$viewModel;
-            changed = $composer.i(addAedViewModel);
-            value = $composer.H();
-            if (changed || value == empty) {
-                value = new EditFunctionAdapter(1, addAedViewModel, AddAedViewModel.class, "updateFloor", "updateFloor(Ljava/lang/String;)V", 0, 0, 29);
-                $composer.f0(value);
-            }
-
-            Function1 onFloorChanged = (Function1) value;
-            $composer.p(false);
-            $composer.U(5004770);
-            addAedViewModel = this.$viewModel;
-            changed = $composer.i(addAedViewModel);
-            value = $composer.H();
-            if (changed || value == empty) {
-                // Country goes through AedFieldUpdateReference with kind 0, whose invoke writes
-                // the chosen Country into the view model's countryState, repeating until h accepts
-                // it.
-                value = new AedFieldUpdateReference(1, addAedViewModel, AddAedViewModel.class, "updateCountry", "updateCountry(Lcom/galranix/cardiac/domain/Country;)V", 0, 0, 0);
-                $composer.f0(value);
-            }
-
-            Function1 onCountryChanged = (Function1) value;
-            $composer.p(false);
-            // The confirm block uses its own key and checks uiState and onCancel with $composer.g;
-            // the non-short-circuit | makes both checks run every time.
             $composer.U(-1633490746);
             Function0 onCancel = this.$onCancel;
             boolean confirmChanged = $composer.g(uiState) | $composer.g(onCancel);
-            value = $composer.H();
+            Object value = $composer.H();
             if (confirmChanged || value == empty) {
                 // DispatchTask captures onCancel and uiState, so a kept instance would hold old
                 // ones; that is why both are in the check above.
@@ -210,4 +129,32 @@
         // Unit is returned on both the skip path and the full path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one field callback block under key 5004770: builds a new instance with factory when
+     * the fetched value is the empty marker or $composer.i reports $viewModel as changed, passes
+     * it to $composer.f0, and otherwise keeps the fetched instance; the group is closed with
+     * $composer.p(false) before the value is returned.
+     */
+    private Object rememberFieldCallback(T.p_2 $composer, Function<AddAedViewModel, Object> factory) {
+        $composer.U(5004770);
+        AddAedViewModel addAedViewModel = this.$viewModel;
+        boolean changed = $composer.i(addAedViewModel);
+        Object value = $composer.H();
+        if (changed || value == T.l_2.a) {
+            value = factory.apply(addAedViewModel);
+            $composer.f0(value);
+        }
+
+        $composer.p(false);
+        return value;
+    }
+
+    /**
+     * Remembers an EditFunctionAdapter tied to the view model's String setter named methodName,
+     * with kind as the adapter's last argument.
+     */
+    private Function1 rememberStringFieldCallback(T.p_2 $composer, String methodName, int kind) {
+        return (Function1) rememberFieldCallback($composer, viewModel -> new EditFunctionAdapter(1, viewModel, AddAedViewModel.class, methodName, methodName + "(Ljava/lang/String;)V", 0, 0, kind));
+    }
 }
